Highlighting the four values inside a PairedText is error-prone today. A caller has to assemble each value's position from length helpers whose names do not say what they measure. `tailPairLength` measures the middle pair, `middlePairsLength` the head and middle pairs, and `headAndMiddleLength` everything up to the tail value. The text from `joinPairs` can also disagree with those lengths when a label or value is null, so positions point at the wrong characters. The class should report each value's start and end directly, and the joined text should always match them. Existing length helpers must keep their results.

PairedText holds four label/value pairs in a fixed order: head, headValue, middle, middleValue, tail, tailValue, suffix, suffixValue. Its real job is to support a styled string in which the four values are coloured differently from their labels. For that, the class offers per-part length methods and a set of combined lengths. Callers build the string from the getters and then colour four ranges. Each range is built by hand: `headLength()` to `headPairLength()`, `headPairLength() + middleLength()` to `middlePairsLength()`, `middlePairsLength() + tailLength()` to `headAndMiddleLength()`, and `headAndMiddleLength() + suffixLength()` to `totalLength()`.

These calls are correct, but only by accident of naming. `tailPairLength()` returns `middleLength() + middleValueLength()`, so it is the middle pair. `middlePairsLength()` is the head pair plus that middle pair. `tailAndSuffixLength()` is only the tail pair, with no suffix involved. `headAndMiddleLength()` runs from the start through the tail value. Anyone writing a fifth caller has to decode this each time. The arithmetic for "where does middleValue start" is spread across callers instead of living next to the data.

The second weakness is in `joinPairs()`. It guards only the labels: `head != null ? (head + headValue) : ""`. When a label is null, its value is dropped entirely, but `headValueLength()` and friends still count that value. When a value is null under a non-null label, string concatenation appends the four characters "null", while the length methods count zero. So the text `joinPairs()` produces and the positions the class reports describe two different strings whenever a value is null under a non-null label, or a label is null in front of a non-empty value.

Take head "Step ", headValue "1", middle " then ", middleValue "2", tail null, tailValue "3", suffix "!", suffixValue "". Today `joinPairs()` gives "Step 1 then 2!", 14 characters, because the tail pair vanishes with its null label. `totalLength()` gives 5+1+6+1+0+1+1+0 = 15. The tail value range a caller computes is `middlePairsLength() + tailLength()` = 13 to `headAndMiddleLength()` = 14, which in that joined text covers the "!" rather than "3". With head "Hi" and a null headValue, the joined text begins "Hinull", yet `headPairLength()` says 2.

What I want is one source of truth for part lengths and part order. Every length, every offset and the joined text should all derive from it. I will introduce private index constants for the eight positions, and a private `parts()` that returns the eight strings in that order. A private static `partLength` will apply the existing rule, zero for null or empty and otherwise `length()`. A private `offsetOf(index)` will sum `partLength` over every part before the given index. With that, the start of a value is simply the offset of its own index, and its end is the offset of the next index.

On top of this sit eight public methods: `headValueStart`/`headValueEnd`, `middleValueStart`/`middleValueEnd`, `tailValueStart`/`tailValueEnd` and `suffixValueStart`/`suffixValueEnd`. Callers need these names to use the feature, so they are deliberately plain. For `suffixValueEnd` I use `offsetOf(SUFFIX_VALUE + 1)`, which is the sum of all eight parts and therefore equals `totalLength()`.

I keep every existing length method with its name and its result, because callers depend on those exact names and values. The combined methods keep their bodies. I only put a short doc comment on each that states what it actually measures, so the misleading names stop misleading. The per-part methods such as `headLength()` and `middleValueLength()` switch their bodies to `partLength(field)`. That expression is the same `StringUtils.isEmpty(x) ? 0 : x.length()` they compute today, so results are identical. Now the offsets and the lengths cannot drift apart if the rule ever changes.

I considered adding the offsets as more arithmetic over the combined methods, for instance `middleValueStart = headPairLength() + middleLength()`. That copies the callers' pattern into the class but keeps the fragile coupling to names like `tailPairLength`. It also leaves the ordering implicit in eight separate formulas. Summing over an ordered array makes the order explicit in one place, and the offset of any part falls out of the same loop. The cost is an array allocation per call. With eight short strings this is negligible next to building a styled string.

`joinPairs()` must agree with the offsets, or the new methods are no better than the old arithmetic. I will rebuild it from `parts()` and append each non-empty part, so a null label or value contributes nothing and never the text "null". A value with a null label is still kept. This is a visible behaviour change for null inputs, and the task names it. For all-non-null inputs the result is the same concatenation in the same order as before, since the old ternaries all take their first branch. The only difference is that the old code appended an empty string where the new code skips it.

Under the new lines, the first example gives "Step 1 then 23!", 15 characters, matching `totalLength()`. `tailValueStart()` is 5+1+6+1+0 = 13 and `tailValueEnd()` is 14, and the character there is "3". `suffixValueStart()` and `suffixValueEnd()` are both 15, an empty range, which is correct for an empty suffix value. In the second example the joined text starts "Hi", and `headValueStart()` equals `headValueEnd()` equals 2.

For callers that build their string from the getters with no nulls, each new method returns exactly what the hand-built expression returns today. `headValueStart()` equals `headLength()`, and `headValueEnd()` equals `headPairLength()`. `middleValueStart()` equals `headPairLength() + middleLength()`, and `middleValueEnd()` equals `middlePairsLength()`. The tail and suffix pairs line up the same way with `headAndMiddleLength()` and `totalLength()`. So existing callers keep working unchanged and can move to the new methods at leisure. Those callers concatenate the getters themselves rather than calling `joinPairs()`, so the `joinPairs()` change probably does not affect them, though any other user of it still has to be checked.

Edge cases: an empty or null value yields start equal to end, which a span API treats as an empty range rather than an error. All-empty input gives 0 for every offset and an empty joined string. Fields are public and mutable, so offsets are computed on each call rather than stored. A later setter or direct field write is reflected immediately, just as the length methods already behave. Surrogate pairs count as two chars here, exactly as `String.length()` and span offsets do, so nothing changes there.

A test should pin down that, for each value, `joinPairs().substring(start, end)` equals that value, or "" when it is null or empty. It should check that `suffixValueEnd()` equals both `totalLength()` and `joinPairs().length()`. It should also confirm that the legacy combined lengths still return their old sums for a fully populated instance. It should cover the null cases above: a null label with a non-null value, and a null value, where the joined text must not contain "null".

@@ -12,6 +12,15 @@
 	public String tailValue = "";
 	public String suffix = "";
 	public String suffixValue = "";
+
+	private static final int HEAD = 0;
+	private static final int HEAD_VALUE = 1;
+	private static final int MIDDLE = 2;
+	private static final int MIDDLE_VALUE = 3;
+	private static final int TAIL = 4;
+	private static final int TAIL_VALUE = 5;
+	private static final int SUFFIX = 6;
+	private static final int SUFFIX_VALUE = 7;
 
 	public PairedText(String head, String headValue, String middle, String middleValue, String tail,
                       String tailValue, String suffix, String suffixValue) 
@@ -26,33 +35,100 @@
 		this.suffixValue = suffixValue;
 	}
 	
+	/** Length of all eight parts, i.e. of joinPairs(). */
 	public int totalLength() {
 		return headAndMiddleLength() + suffixPairLength();
 	}
 
+	/** Length of the head, middle and tail pairs; the suffix pair is not included. */
 	public int headAndMiddleLength() {
 		return middlePairsLength() + tailAndSuffixLength();
 	}
 
+	/** Length of the head pair plus the middle pair. */
 	public int middlePairsLength() {
 		return headPairLength() + tailPairLength();
 	}
 
+	/** Length of suffix plus suffixValue. */
 	public int suffixPairLength() {
 		return suffixLength() + suffixValueLength();
 	}
 
+	/** Length of head plus headValue. */
 	public int headPairLength() {
 		return headLength() + headValueLength();
 	}
 
+	/** Length of middle plus middleValue (the middle pair, not the tail pair). */
 	public int tailPairLength() {
 		return middleLength() + middleValueLength();
 	}
 
+	/** Length of tail plus tailValue; the suffix pair is not included. */
 	public int tailAndSuffixLength() {
 		return tailLength() + tailValueLength();
 	}
+
+	/** Offset in joinPairs() where headValue starts. */
+	public int headValueStart() {
+		return offsetOf(HEAD_VALUE);
+	}
+
+	/** Offset in joinPairs() just past the end of headValue. */
+	public int headValueEnd() {
+		return offsetOf(MIDDLE);
+	}
+
+	public int middleValueStart() {
+		return offsetOf(MIDDLE_VALUE);
+	}
+
+	public int middleValueEnd() {
+		return offsetOf(TAIL);
+	}
+
+	public int tailValueStart() {
+		return offsetOf(TAIL_VALUE);
+	}
+
+	public int tailValueEnd() {
+		return offsetOf(SUFFIX);
+	}
+
+	public int suffixValueStart() {
+		return offsetOf(SUFFIX_VALUE);
+	}
+
+	public int suffixValueEnd() {
+		return offsetOf(SUFFIX_VALUE + 1);
+	}
+
+	private String[] parts() {
+		String[] parts = new String[SUFFIX_VALUE + 1];
+		parts[HEAD] = head;
+		parts[HEAD_VALUE] = headValue;
+		parts[MIDDLE] = middle;
+		parts[MIDDLE_VALUE] = middleValue;
+		parts[TAIL] = tail;
+		parts[TAIL_VALUE] = tailValue;
+		parts[SUFFIX] = suffix;
+		parts[SUFFIX_VALUE] = suffixValue;
+		return parts;
+	}
+
+	private int offsetOf(int index) {
+		String[] parts = parts();
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += partLength(parts[i]);
+		}
+		return offset;
+	}
+
+	private static int partLength(String part) {
+		return StringUtils.isEmpty(part) ? 0 : part.length();
+	}
 	
 	public void setHeadValue(String headValue) {
 		this.headValue = headValue;
@@ -95,7 +171,7 @@
 	}
 	
 	public int middleValueLength() {
-		return StringUtils.isEmpty(middleValue) ? 0 : middleValue.length(); 
+		return partLength(middleValue);
 	}
 
 	public String getTailValue() {
@@ -103,7 +179,7 @@
 	}
 	
 	public int tailValueLength() {
-		return StringUtils.isEmpty(tailValue) ? 0 : tailValue.length();
+		return partLength(tailValue);
 	}
 	
 	public String getSuffixValue() {
@@ -111,11 +187,11 @@
 	}
 	
 	public int suffixValueLength() {
-		return StringUtils.isEmpty(suffixValue) ? 0 : suffixValue.length();
+		return partLength(suffixValue);
 	}
 	
 	public int headValueLength() {
-		return StringUtils.isEmpty(headValue) ? 0 : headValue.length();
+		return partLength(headValue);
 	}
 	
 	public String getHead() {
@@ -127,7 +203,7 @@
 	}
 	
 	public int middleLength() {
-		return StringUtils.isEmpty(middle) ? 0 : middle.length();
+		return partLength(middle);
 	}
 
 	public String getTail() {
@@ -135,7 +211,7 @@
 	}
 	
 	public int tailLength() {
-		return StringUtils.isEmpty(tail) ? 0 : tail.length();
+		return partLength(tail);
 	}
 	
 	public String getSuffix() {
@@ -143,18 +219,22 @@
 	}
 	
 	public int suffixLength() {
-		return StringUtils.isEmpty(suffix) ? 0 : suffix.length();
+		return partLength(suffix);
 	}
 	
 	public int headLength() {
-		return StringUtils.isEmpty(head) ? 0 : head.length();
-	}
-
+		return partLength(head);
+	}
+
+	/** Joins all parts in order; null or empty parts contribute nothing, matching the offsets above. */
 	public String joinPairs() {
-		return (head != null ? (head + headValue) : "") 
-				+ (middle != null ? (middle + middleValue) : "")
-				+ (tail != null ? (tail + tailValue) : "") 
-				+ (suffix != null ? (suffix + suffixValue) : "");
+		StringBuilder joined = new StringBuilder(totalLength());
+		for (String part : parts()) {
+			if (!StringUtils.isEmpty(part)) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 	
 }
